A multiple-choice question in a work order has no quick way to undo a selection. To reset a question with several ticked options, the user has to untick each box one by one. Every single untick also saves the whole work order again.

Editable checkbox questions should offer a way to clear every selected option in one step, with one save at the end. The question should still count as answered afterwards, just as it does after unticking by hand. The control should be usable only while something is selected, and read-only questions should not show it at all.

Right now each box is inflated, given the stored value of its PossibleAnswer, and tagged with that answer object. In editable mode the view itself becomes its checked-change listener. Every state change then runs onCheckedChanged. That writes isChecked into the tagged answer, sets question.isAnswered to true and calls saveWorkOrder(). The view keeps no reference to the boxes once they are added to possibleAnswersHolder. So nothing in the class can act on the selection as a whole.

That is where the gap comes from. Resetting a question means one tap per selected box, and each tap persists the work order separately. Take three answers where A and B are stored as true and C as false. Clearing them today takes two taps and two saveWorkOrder() calls, and the work order passes through an in-between state where only B is selected. With many options, or a slow save path, this is tedious and wasteful.

What I want is a clear control under the options that unchecks everything and saves once. To make that possible the view needs to remember its boxes. I will collect them in a list while building them in setCheckBoxPossibleAnswers. I create the list inside that method rather than with a field initializer. init() is public and might be reached from the base constructor, before subclass initializers run, and creating the list at build time avoids caring about that ordering. The list is rebuilt on each build anyway.

For the control itself I will make a plain Button in code with new Button(mContext), and append it to possibleAnswersHolder after the last box. Doing it in code avoids a new layout file, and placing it in the holder keeps it visually grouped with the options. It is created only when question.isEditable is true and there is at least one box. This matches the existing rule that read-only questions get disabled boxes and no listener. It also avoids a pointless button on a question with no possible answers.

Clearing could be done by calling setChecked(false) on each box and letting onCheckedChanged do its usual work. But that would keep the one-save-per-box behaviour I want to get rid of. I could detach the listener from each box, uncheck it, write false into the answer by hand and reattach. That duplicates the model update and spreads listener handling around. Instead I use a clearingSelection flag. clearSelection() sets it, unchecks every box, and resets it in a finally block. onCheckedChanged still writes the new value into the tagged PossibleAnswer, so the model stays the single place the value is updated. While the flag is set it returns before touching isAnswered or saving. After the loop, clearSelection() marks the question answered and saves once. CompoundButton only notifies on an actual change, so boxes that were already unchecked cost nothing.

I keep isAnswered = true after a clear. Unticking the last box by hand already leaves the question answered today, and "nothing applies" can be a legitimate answer to a checkbox question. Marking it unanswered would silently change what the rest of the work order flow sees, and nothing asks for that. For the same reason the single-box path in onCheckedChanged keeps setting isAnswered to true and saving exactly as before.

The button should only be enabled while at least one box is checked. A hasSelection() helper walks the remembered boxes. updateClearSelectionButton() applies the result, and it tolerates the button being absent so the read-only path needs no special casing. It runs once when the button is created, so a question restored with no ticked boxes starts with the button disabled. It runs again after every user toggle and after a clear. The restore path in the loop is untouched: setChecked(possibleAnswer.value) still happens before the listener is attached, so restoring a saved answer still neither marks the question answered nor saves. The in-loop comment stays true.

Back to the example of A and B true and C false. After the change the button starts enabled. One tap runs onCheckedChanged twice, for A and B, setting both values to false with no save, then isAnswered becomes true and saveWorkOrder() runs once. The button then disables itself. Ticking C by hand afterwards goes through the normal path: C's value becomes true, the question is answered, one save, and the button is enabled again. For a read-only question with A checked, the boxes are disabled as before, no button is added, and nothing can trigger a save.

Nothing outside the class changes shape. The constructor that WorkOrderLayout uses, new WoCheckBoxQuestionView(mContext, question), keeps its signature and behaviour apart from the extra button. init() and onCheckedChanged keep their public signatures. The new imports are View, for the click listener interface, Button, and the ArrayList and List collections. The class header comment needs a sentence about the clear control and about read-only questions not getting it.

A test should pin down three things. Clearing a question with two checked answers leaves every PossibleAnswer value false, leaves isAnswered true and calls saveWorkOrder() exactly once. A single manual toggle still saves once and marks the question answered. A read-only question gets no extra child in the holder. It is also worth checking the button's enabled state right after construction, both with and without a stored selection.

@@ -1,14 +1,18 @@
 /*
  * Renders a multiple-choice question as one checkbox per PossibleAnswer, each tagged with its
  * answer object. Toggling a box writes its state straight into that object's value, marks the
- * question answered and saves the work order. In read-only mode the boxes are disabled and get no
- * listener.
+ * question answered and saves the work order. Editable questions also get a clear button below the
+ * options that unchecks every box in one step and saves the work order once; it is enabled only
+ * while something is selected. In read-only mode the boxes are disabled, get no listener and no
+ * clear button is offered.
  */
 package net.brilazo.yottaguard.templatewo.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -17,12 +21,19 @@
 import net.brilazo.yottaguard.templatewo.model.PossibleAnswer;
 import net.brilazo.yottaguard.templatewo.model.TemplateQuestion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WoCheckBoxQuestionView extends WoBaseQuestionView implements
         CompoundButton.OnCheckedChangeListener {
 
     private LinearLayout checkboxQuestionView;
     private LinearLayout possibleAnswersHolder;
     private LayoutInflater inflater;
+    private List<CheckBox> checkBoxes;
+    private Button clearSelectionButton;
+    // Set while clearSelection() unchecks the boxes, so the per-box saves are skipped.
+    private boolean clearingSelection;
 
 
     public WoCheckBoxQuestionView(Context context) {
@@ -60,6 +71,7 @@
     }
 
     private void setCheckBoxPossibleAnswers() {
+        checkBoxes = new ArrayList<>();
         for (PossibleAnswer possibleAnswer : question.possibleAnswers) {
             // Inflated without attaching so the holder's layout params apply; the box is added
             // explicitly below.
@@ -77,14 +89,61 @@
             // The tag links the box back to its model object, which onCheckedChanged updates.
             checkBox.setTag(possibleAnswer);
             possibleAnswersHolder.addView(checkBox);
+            checkBoxes.add(checkBox);
 
         }
+        if (question.isEditable && !checkBoxes.isEmpty()) {
+            addClearSelectionButton();
+        }
+    }
+
+    private void addClearSelectionButton() {
+        clearSelectionButton = new Button(mContext);
+        clearSelectionButton.setText("Clear selection");
+        clearSelectionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
+        possibleAnswersHolder.addView(clearSelectionButton);
+        updateClearSelectionButton();
+    }
+
+    private void clearSelection() {
+        if (!hasSelection()) return;
+        clearingSelection = true;
+        try {
+            // onCheckedChanged still writes each value back into its PossibleAnswer.
+            for (CheckBox checkBox : checkBoxes) {
+                checkBox.setChecked(false);
+            }
+        } finally {
+            clearingSelection = false;
+        }
+        question.isAnswered = true;
+        updateClearSelectionButton();
+        saveWorkOrder();
+    }
+
+    private boolean hasSelection() {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) return true;
+        }
+        return false;
+    }
+
+    private void updateClearSelectionButton() {
+        if (clearSelectionButton == null) return;
+        clearSelectionButton.setEnabled(hasSelection());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ((PossibleAnswer) buttonView.getTag()).value = isChecked;
+        if (clearingSelection) return;
         question.isAnswered = true;
+        updateClearSelectionButton();
         saveWorkOrder();
     }
 }
